Each tap on the scan button with Bluetooth on restarts device discovery, even when a scan from an earlier tap is still running. Restarting throws away the inquiry in progress. A tap while a scan is running should let that scan continue and just show the picker.

When the reader's flag is true and the adapter is on, the click registers the discovery receiver for ACTION_FOUND and calls startDiscovery. It then shows the device-picker dialog. Nothing checks whether the adapter is already discovering. A second tap during a scan, or a reopened picker, therefore starts a fresh inquiry. That is the costly part of the path: it keeps the radio busy and drops the devices the running scan was about to report. The same branch also calls SwipeRelActy.getBluetoothAdapter three times for one adapter. The null check already holds the adapter in bluetooth, and the two later reassignments give back the same object.

My fix is to fetch the adapter once and guard startDiscovery with bluetooth.isDiscovering(). I could also skip registerReceiver while a scan is running, which would save building the IntentFilter and avoid a duplicate registration. But the receiver is unregistered later by BluetoothCancelClickListener2, and it still has to be checked whether that listener also cancels discovery. If it does not, a scan could still be running with no receiver. Skipping the registration would then lose every result. So the registration stays exactly as it is, and the existing comment about registering before startDiscovery stays true.

With the reassignments gone, bluetooth keeps the value that passed the null check. It is used for isEnabled, isDiscovering and startDiscovery, so no new null path appears. The disabled-adapter dialog, the no-Bluetooth dialog and the false branch are untouched. BluetoothEnableClickListener only reads scanListener.activity, so it is unaffected.

Example: the adapter is enabled and already discovering, and the user taps scan. Today the receiver is registered, startDiscovery restarts the inquiry, and the dialog shows. With the guard, the receiver is registered, the running inquiry continues, and the dialog shows. If the adapter is enabled and idle, both versions register, call startDiscovery once and show the dialog.

A test should mock the adapter. With isDiscovering true, startDiscovery must never be called. With it false, startDiscovery must be called exactly once. In both cases registerReceiver is called and the dialog is shown.

@@ -63,7 +63,6 @@
                         .show();
                 return;
             }
-            bluetooth = SwipeRelActy.getBluetoothAdapter(activity);
             // When Bluetooth is off, the dialog's confirm button hands over to
             // BluetoothEnableClickListener and no discovery starts on this click.
             if (!bluetooth.isEnabled()) {
@@ -80,8 +79,11 @@
                 // unregisters it later.
                 activity.registerReceiver(activity.getReceiver(), new IntentFilter(
                         BluetoothDevice.ACTION_FOUND));
-                bluetooth = SwipeRelActy.getBluetoothAdapter(activity);
-                bluetooth.startDiscovery();
+                // A scan still running from an earlier tap is left to continue rather than
+                // restarted, since restarting throws away the inquiry already under way.
+                if (!bluetooth.isDiscovering()) {
+                    bluetooth.startDiscovery();
+                }
                 Dialog dialog = SwipeRelActy.getBluetoothDialog(activity);
                 if (dialog == null) {
                     Intrinsics.throwNpe();
